The key validation screen splits the key over several boxes, but most people get their key in a message and want to paste it. Pasting a whole key today keeps only as many characters as one box holds and silently loses the rest, so the key has to be typed by hand or copied piece by piece. Pasting a complete key into any box should fill every box from the first, replacing what was there, whether or not the pasted text contains the separator or stray whitespace. Text that is not a complete key should behave as it does now.

Each key box gets exactly one input filter today, a LengthFilter built from KeyBoxLengthValidation. That suits typing, where characters arrive one at a time. A paste arrives as one long insertion, and the filter keeps only what fits in the box that receives it. The rest is dropped before any text watcher sees it, with no message to the user.

Take three boxes of three characters joined by "-". With the first box empty, pasting "abcdefghi" leaves "abc" there, and "def" and "ghi" are gone. Pasting "abc-def-ghi" gives the same "abc", because the cut falls just before the separator. Pasting either into an empty second box is worse, since "abc" then lands in the wrong place.

The place to catch this is the filter chain. The TextWatcher in setupKeyListener is the other obvious candidate, but it only ever receives text the LengthFilter has already cut, so the lost characters cannot be recovered there. Removing the LengthFilter and trimming in the watcher would work in principle, but the existing comment relies on the length check never going past equality, and I want that to stay true. So I put a second filter in front of the LengthFilter and leave the LengthFilter as it is.

The next question is what counts as a pasted key. Letting any overflow spill into the following boxes is tempting, but a filter cannot tell a paste from a keyboard that resubmits the word being composed. Someone tapping back into a full box and typing one more letter could then overwrite the neighbouring box. I therefore require the cleaned text to be longer than the box itself and exactly as long as all boxes together. Partial or overlong pastes return null from the new filter and go on to the LengthFilter, which treats them as it does now. A keyboard suggestion that happens to have exactly the full key length would also be spread, which seems harmless in a field meant for keys.

Cleaning removes whitespace first and then the separator. People copy keys with a trailing space or newline, and the screen itself displays the separator between boxes, so both forms have to be accepted. The separator is trimmed when it is stored, because whitespace is already gone from the text by the time the two are compared. A null separator becomes an empty string, and the replacement is skipped when there is nothing to replace. With "-" as separator, " abc-def-ghi " and "abcdefghi" both clean to "abcdefghi", nine characters, which matches 3 + 3 + 3.

The filter needs the length of every box, not just its own. setupBoxes already parses the pattern entry for each box, so I keep the parsed number in a list that runs parallel to etList and is rebuilt with it. Parsing the pattern again at paste time would need a second source for it. A growable list also avoids sizing an array from noOfBoxes, so an odd count does not gain a new way to fail.

The boxes must not be filled from inside the filter. The filter runs in the middle of a replacement on the receiving box, and calling setText on that same box would change the text while the replacement is still in progress. The filter therefore posts the filling to the view and returns the part of dest that was about to be replaced, so the box keeps its contents until the posted work runs on the main thread.

fillBoxes always starts at the first box, whichever one received the paste. A complete key has only one correct layout, so the receiving box carries no information. It calls requestFocus on each box before setting its text, so the watcher sees the focused box being filled, just as when someone types. The focus logic in setupKeyListener probably then advances, and clears any highlight left on a short box, so I do not repeat that work. What happens after the last box fills should likewise be the same as for typing, and that needs a check on a device.

setText passes through the same filters again, so I have to be sure the filling does not trigger itself. Each piece is exactly as long as its box, and the new filter only reacts to text longer than the box, so it returns null for every piece. The same condition covers a screen with one box, where the full key length equals the box length and a paste simply goes to the LengthFilter.

With the new lines, "abc-def-ghi" pasted into the second box gives "abc", "def" and "ghi" in order, replacing whatever was there. "abcd" pasted into an empty first box cleans to four characters, which is not nine, so the LengthFilter still cuts it to "abc". An overlong "abcdefghij" is ten characters and also ends as "abc"; guessing which character is surplus would be worse than leaving it alone.

FragmentLogin and FragmentSignup both open this activity with a plain Intent, and nothing about that changes. setupKeyListener is public, and its name and parameters stay as they are. The additions are private, and nothing about how the key is sent or stored is involved, since the boxes merely end up holding the text a user would have typed.

A test should build three boxes of three with "-" and paste the key with separators, without them and with surrounding whitespace, checking all three boxes each time. It should repeat one of these from the last box with old text in the others, to pin down that everything is replaced from the first box. It should also confirm that a four-character and a ten-character paste touch only the receiving box, that uneven lengths such as "4,2,3" split correctly, and that a null separator is accepted. Because the filling is posted, the test has to let the main looper run before it reads the boxes.

@@ -6,7 +6,8 @@
  * three characters joined by "-". The configuration field, once set, also controls how getVipText
  * and isFieldsFields read the boxes, and with no configuration both use the same defaults as
  * loadFromLocalSettings. After a successful validation the email, key and a result code are stored
- * and the credentials screen opens in place of this one.
+ * and the credentials screen opens in place of this one. A complete key pasted into any box is
+ * spread over all of them.
  */
 package com.zalmefen.connect.credentials;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      * setupKeyListener all index into it.
      */
     private ArrayList<EditText> etList = null;
+    /**
+     * Holds the length of each box in etList, at the same index. setupBoxes rebuilds both together.
+     */
+    private ArrayList<Integer> keyBoxLengths = null;
+    /**
+     * The trimmed separator shown between the boxes, or an empty string when there is none. It is
+     * removed from pasted keys.
+     */
+    private String keySeparator = "";
     private LinearLayout parentPanelValidationScreen = null;
     private ProgressDialogCustom progressDialog = null;
     private ProgressDialogCustom progressDialogBranchIO = null;
@@ -219,6 +230,9 @@
         // layout weights.
         llEditTextsContainer.setWeightSum(noOfBoxes);
         etList = new ArrayList<EditText>();
+        keyBoxLengths = new ArrayList<Integer>();
+        // Trimmed because pasted text has lost its whitespace before the separator is looked for.
+        keySeparator = keyInputSeparator != null ? keyInputSeparator.trim() : "";
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < noOfBoxes; i++) {
             EditText etBox = (EditText) inflater.inflate(R.layout.edittext_keyvalidation, llEditTextsContainer, false);
@@ -226,7 +240,9 @@
             etList.add(etBox);
             // The i-th pattern entry becomes this box's maximum length and the length at which
             // focus moves on.
-            setupKeyListener(etBox, noOfBoxes, Integer.parseInt(keyInputPattern.split(",")[i]));
+            int boxLength = Integer.parseInt(keyInputPattern.split(",")[i]);
+            keyBoxLengths.add(boxLength);
+            setupKeyListener(etBox, noOfBoxes, boxLength);
 
             if (i < noOfBoxes - 1) {
                 // A null or empty separator puts a plain spacer view between boxes instead of a
@@ -441,11 +457,72 @@
     }
 
     /**
-     * The length filter rejects input beyond the box length, so the length check in onTextChanged
-     * can only ever reach equality.
+     * Removes whitespace and the separator, so with "-" as separator both "abc-def-ghi" and
+     * "abcdefghi" give "abcdefghi".
+     */
+    private String cleanKeyText(CharSequence text) {
+        String cleanedText = text.toString().replaceAll("\\s", "");
+        if (keySeparator.length() > 0) {
+            cleanedText = cleanedText.replace(keySeparator, "");
+        }
+        return cleanedText;
+    }
+
+    private int getWholeKeyLength() {
+        int wholeKeyLength = 0;
+        for (int boxLength : keyBoxLengths) {
+            wholeKeyLength += boxLength;
+        }
+        return wholeKeyLength;
+    }
+
+    /**
+     * Replaces the text of every box. The key must be exactly as long as all boxes together.
+     */
+    private void fillBoxes(String key) {
+        int start = 0;
+        for (int i = 0; i < etList.size(); i++) {
+            int end = start + keyBoxLengths.get(i);
+            // The text listener acts on the focused box, so each box takes focus before it is
+            // filled, as it would when typing.
+            etList.get(i).requestFocus();
+            etList.get(i).setText(key.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Catches a complete key inserted into one box and spreads it over all boxes. Any other input
+     * is passed on unchanged.
+     */
+    private InputFilter createWholeKeyFilter(final EditText editText, final int boxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String key = cleanKeyText(source.subSequence(start, end));
+                if (key.length() <= boxLength || key.length() != getWholeKeyLength()) {
+                    return null;
+                }
+                // Posted because this box is in the middle of a replacement while filters run.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(key);
+                    }
+                });
+                // Keeps the current text until the boxes are filled.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * The whole-key filter runs first, because the length filter would cut a pasted key. The length
+     * filter rejects input beyond the box length, so the length check in onTextChanged can only
+     * ever reach equality.
      */
     public void setupKeyListener(final EditText editText, final int keyBoxCountValidation, final int KeyBoxLengthValidation) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KeyBoxLengthValidation)});
+        editText.setFilters(new InputFilter[]{createWholeKeyFilter(editText, KeyBoxLengthValidation), new InputFilter.LengthFilter(KeyBoxLengthValidation)});
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
